Every time the app comes back to the foreground it tries to show an app open ad. The only exceptions are the welcome screen and being offline. That includes returns the app itself caused, such as the user coming back from a photo picker, share sheet, permission screen or browser tab the app just opened. Showing a full-screen ad at that moment is jarring.

Screens need a way to say, just before such a hand-off, "don't show the ad on the next return". The request should cover only that one return and should lapse if the user never comes back soon.

Today the ON_START observer, onMoveToForeground, has two bail-outs: the current activity being ScreenWellcome, and no network. Otherwise it calls adCache.showAdIfReady(currentActivity). The cache's own suppression in showAd covers premium users, other full-screen ads, the AdFlags flags, a show in the last minute and an ad activity being in front. None of these can tell that the trip to the background was one the app started itself. The result is that any screen that launches an external activity and expects the user back gets an interstitial-style ad on return, and there is no hook to prevent it.

What I want is a one-shot, time-limited request. A caller says "skip the next foreground ad" right before it launches the external activity. The next ON_START consumes the request and returns without showing anything. Because it is one-shot, a caller cannot accidentally switch the ad off for the rest of the session. Because it is time-limited, a request that is never matched by a background and foreground round trip cannot surprise the user much later. An example is a picker that turns out to be an in-app dialog, or a launch that fails. The request would otherwise eat an unrelated return an hour later.

The code suggests a few other routes, and I reject them. Adding another boolean to AdFlags would be a flag that stays set until someone clears it, which is exactly the forgetting problem. It also lives outside this class and feeds every caller of showAd, not just the foreground path. Pushing lastShownTime forward to abuse the wasShownWithin(1) check would only cover one minute. It would also corrupt the meaning of "last shown" that the one-minute rule relies on. Checking the activity class, as is done for ScreenWellcome, does not help either, because the activity that resumes is the app's own screen, not the external one. A timestamp owned by this class, consumed in onMoveToForeground, is the smallest thing that expresses the intent.

I store the request as an absolute deadline, skipForegroundAdUntil, in epoch milliseconds, with 0 meaning nothing is pending. That matches how lastShownTime and loadTime are kept in the cache, using new Date().getTime(). skipNextForegroundAd() uses a default window of five minutes, DEFAULT_SKIP_WINDOW_MS. An overload takes the window in milliseconds for screens that know their hand-off can take longer, such as a browser flow. A window of 0 or less clears the request rather than storing a deadline in the past. I clamp the deadline to Long.MAX_VALUE when now plus the window would overflow, so a very large window means "until consumed" instead of wrapping negative and silently never applying. There is also an explicit cancelSkipNextForegroundAd() for a caller whose launch fails. A read-only isForegroundAdSkipPending() sits next to isAdShowing so other ad code can ask about it without consuming it.

Consumption happens first in onMoveToForeground, before the ScreenWellcome and network checks. Take a request made before opening a picker, where the device then goes offline and the user returns. If the offline check ran first, the request would survive and swallow the next, legitimate return. The request is about "the next return", so whichever check would have stopped the ad, that return still uses it up. consumeForegroundAdSkip always resets the field to 0. It returns true only if the current time is still before the deadline. An expired request is therefore cleared and ignored in the same call.

Take two examples. A skip is requested at time T with the default window and the app is back in the foreground at T plus 30 seconds. With a cached ad, and none of the cache's suppression conditions holding, the current code shows the ad. With the new code, consumeForegroundAdSkip sees the current time below T plus 300,000 ms, clears the field and returns true, so onMoveToForeground returns without touching the cache. A further return at T plus two minutes finds the field at 0 and behaves exactly as today. Second case: the request is made at T but the first foreground event comes at T plus six minutes. The deadline has passed, so the field is cleared, false is returned, and the ad logic runs as it does now.

There is one side effect of returning early. When no ad is available, showAdIfReady normally calls the listener and then loadAd. A skipped return therefore also skips that opportunistic load. I think that is acceptable. The dismissal and failure callbacks already reload after each show, and the next unskipped return will trigger the load anyway. Making a skipped return start a load would also go against the caller's intent of keeping that moment quiet.

Nothing existing changes shape. currentActivity, resumed, markPaused, markResumed, canShowAppOpenAd, isAdShowing, loadAd, showAd and createWelcomeDialog keep their signatures and results. The cache's own rules inside showAd are untouched, so the ScreenWellcome path, which calls showAd directly, is not affected by a pending skip. That is intended: the skip is about foreground returns, not explicit shows. The header comment at the top describes onMoveToForeground as always handing the activity to the cache, so I reword it to mention the skip.

The state is static like everything else here and is written from callers and the lifecycle observer. In practice both run on the main thread, as the other static fields probably do, so I do not add synchronisation that the rest of the class does not use.

Tests should pin down several things: a pending request suppresses exactly one onMoveToForeground and is gone afterwards; an expired request is cleared and does not suppress; a zero or negative window cancels; and a huge window does not overflow into "never". Cancel and isForegroundAdSkipPending need cases too. The shared test reset helper currently clears currentActivity and resumed. It should probably also call cancelSkipNextForegroundAd so that one test's pending request cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows app open ads when the app returns to the foreground, and provides the cache that loads,
  * tracks and shows them. On ON_START the process lifecycle calls onMoveToForeground, which hands
- * the current activity to the cache. Activity callbacks keep the static currentActivity and
+ * the current activity to the cache, unless a caller asked beforehand to skip that one return
+ * (see skipNextForegroundAd). Activity callbacks keep the static currentActivity and
  * resumed fields up to date for that and for other callers. All shared state sits in static
  * fields, including adCache, which is created at the end of onCreate and is null until then. The
  * cache loads an ad, falls through up to two backup ad unit IDs on failure, checks whether to
@@ -78,6 +79,54 @@
         resumed = true;
     }
 
+    /**
+     * Default time, in milliseconds, for which a request to skip the next foreground ad stays
+     * valid.
+     */
+    public static final long DEFAULT_SKIP_WINDOW_MS = 5 * 60 * 1000;
+
+    /**
+     * Epoch milliseconds until which the next foreground ad is skipped; 0 means no skip is
+     * pending.
+     */
+    private static long skipForegroundAdUntil = 0;
+
+    /**
+     * Skips the app open ad on the next return to the foreground, for example before opening a
+     * picker, share sheet or permission screen that briefly sends the app to the background.
+     */
+    public static void skipNextForegroundAd() {
+        skipNextForegroundAd(DEFAULT_SKIP_WINDOW_MS);
+    }
+
+    /**
+     * Same as skipNextForegroundAd(), but the request lapses after windowMs milliseconds if the
+     * app has not come back to the foreground by then. A value of 0 or less cancels it.
+     */
+    public static void skipNextForegroundAd(long windowMs) {
+        if (windowMs <= 0) {
+            skipForegroundAdUntil = 0;
+            return;
+        }
+        long now = new Date().getTime();
+        // Clamped so a very large window means "until consumed" instead of overflowing.
+        skipForegroundAdUntil = windowMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + windowMs;
+    }
+
+    public static void cancelSkipNextForegroundAd() {
+        skipForegroundAdUntil = 0;
+    }
+
+    /**
+     * Clears any pending skip and returns whether it was still within its window.
+     */
+    private static boolean consumeForegroundAdSkip() {
+        if (skipForegroundAdUntil == 0) return false;
+        boolean pending = new Date().getTime() < skipForegroundAdUntil;
+        skipForegroundAdUntil = 0;
+        return pending;
+    }
+
     public static AppOpenAdCache adCache;
 
     public static boolean canShowAppOpenAd() {
@@ -96,6 +145,14 @@
         if (adCache == null) return false;
 
         return adCache.isShowing;
+    }
+
+    /**
+     * True while a skip request is waiting for the next return to the foreground; does not
+     * consume it.
+     */
+    public static boolean isForegroundAdSkipPending() {
+        return skipForegroundAdUntil != 0 && new Date().getTime() < skipForegroundAdUntil;
     }
 
     public static Activity getActivity() {
@@ -165,6 +222,11 @@
     // Show app open ad controller
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        // A pending skip request covers exactly one return, so it is consumed before any other
+        // check, even if that check would have suppressed the ad anyway.
+        if (consumeForegroundAdSkip()) {
+            return;
+        }
         // No ad is shown on the welcome screen or when the device is offline.
         if (currentActivity instanceof ScreenWellcome) {
             return;
